Every case here decodes the photo at a sample size of 2, so the service is only ever checked with one INSAMPLESIZE value. A service that ignored the extra and always halved the photo would still pass. The suite should show that the written photo follows the requested sample size, for example 4 and 1. Each run should still be followed by its "PHOTO_OK" and media scan broadcasts.

The helper that drives the service builds the start intent with a fixed putExtra("INSAMPLESIZE", 2). Every test calls it. The header comment says so outright: every stamp uses a sample size of 2, and the row numbers in the assertions refer to the 400x300 result. The size check in the short-place test only proves that 2 gives 400x300. It cannot tell a service that reads INSAMPLESIZE from one that hard-codes a halving, because the sample size is the one input the suite never varies.

I want the helper to accept another sample size without touching the existing call sites. Those calls all depend on the 400x300 geometry. A field does this best: a private int sampleSize that starts at 2 and goes into the intent in place of the literal. JUnit creates a new test instance for each method, so only a test that sets the field sees a different value. The strip and colour tests keep their size of 2 with no change.

I could add a fourth parameter to stamp, but then every existing call would need an extra 2, and that only adds noise to lines about place names and colours. A second copy of the service-building code in the new test would also work. Then the way the photo is written and the intent is built would live in two places.

The new test stamps "Noodle Bar" twice. At sample size 4, 800x600 should come back as 200x150. At sample size 1 it should come back at the full 800x600. Under the current fixed value both runs would give 400x300, so the checks fail unless the service honours the extra. I deliberately avoid strip rows and text positions at these sizes. The existing row numbers only make sense at 400x300, and I have no basis for predicting where the strip lands at other scales.

The test should also confirm that each run still ends with its broadcasts. The existing comments say they are posted to the main looper and that 300 ms of looper time is enough for both to go out. Two services post them here. I don't want the assertion to depend on how the two services' posts interleave, so after idling 300 ms the test counts intents by action and expects two "PHOTO_OK" and two ACTION_MEDIA_SCANNER_SCAN_FILE. I will also update the header comment so it says sample size 2 is the default unless a test sets another, rather than claiming every stamp uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs MarkPhotoService on a camera photo in a temporary file, then decodes the file the service
  * wrote back over it. The tests check the size, the dark strips holding the white place text, the
- * colour adjustment and the broadcasts that follow. Every stamp uses a sample size of 2, so the
- * 800x600 photo comes back at 400x300, and the row numbers below refer to that size.
+ * colour adjustment and the broadcasts that follow. Stamps use a sample size of 2 unless a test
+ * sets another, so the 800x600 photo comes back at 400x300, and the row numbers below refer to
+ * that size.
  */
 package com.dalbemex.viss.pictin;
 
@@ -42,6 +43,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private File photo;
+    /** The INSAMPLESIZE passed to the service; 2 unless a test sets another before stamping. */
+    private int sampleSize = 2;
 
     /** Stamps an 800x600 photo of sky over grass and returns the overwritten file. */
     private Bitmap stamp(String place, int contrast, int brightness) throws Exception {
@@ -53,7 +56,7 @@
         // create followed by one startCommand stands in for a single startService call. The file
         // is decoded right after, so the stamp must be written before startCommand returns.
         Robolectric.buildService(MarkPhotoService.class, new Intent().putExtra("PHOTOPATH", photo.getPath())
-                .putExtra("PLACENAME", place).putExtra("INSAMPLESIZE", 2)
+                .putExtra("PLACENAME", place).putExtra("INSAMPLESIZE", sampleSize)
                 .putExtra("CONTRAST", contrast).putExtra("BRIGHTNESS", brightness)).create().startCommand(0, 1);
         return BitmapFactory.decodeFile(photo.getPath());
     }
@@ -123,4 +126,34 @@
         // Brightness 50 adds to it: 120 + 50 = 170.
         assertEquals(170, Color.red(stamp("Noodle Bar", 1, 50).getPixel(200, 100)), 8);
     }
+
+    @Test
+    public void sampleSizeSetsTheWrittenSize() throws Exception {
+        // Sample size 4 quarters each side: 800x600 comes back at 200x150.
+        sampleSize = 4;
+        Bitmap stamped = stamp("Noodle Bar", 1, 0);
+        assertEquals(200, stamped.getWidth());
+        assertEquals(150, stamped.getHeight());
+
+        // Sample size 1 keeps the full 800x600.
+        sampleSize = 1;
+        stamped = stamp("Noodle Bar", 1, 0);
+        assertEquals(800, stamped.getWidth());
+        assertEquals(600, stamped.getHeight());
+
+        // Each run still sends "PHOTO_OK" and a media scan; counted, so their interleaving does
+        // not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int ok = 0;
+        int scans = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("PHOTO_OK".equals(broadcast.getAction())) {
+                ok++;
+            } else if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(2, ok);
+        assertEquals(2, scans);
+    }
 }
